The login tests stop at the moment something goes wrong. A wrong password is shown to be refused with the screen left open, and a recreated screen is shown to list its users again, but nothing checks that the person can then carry on and get in. Extend the coverage to recovery: after a refused password, a disabled service or a recreated screen, the same login should still complete, store the right user and open the right next screen. It should also be checked that a refused attempt leaves nobody logged in, including for a returning user with products already stored.

The weak spot is where these tests end. The case for login errors types "wrong", waits for the dialog that refuses the password, and finishes with assertFalse(login.isFinishing). That proves the screen stays open, but an open screen is only useful if a second attempt on it works, and nothing after that line makes one.

The recreation case has the same shape. It asserts that the DialogUsers fragment is gone after recreate, leaves the URL field again and counts three rows. A screen that lists users but has lost its wiring to the password field or the login button would satisfy all of that. The count is a good intermediate check, but the outcome a person cares about is that the login completes.

There is also a quieter gap. Staying open and not being logged in are different facts. A refused attempt that wrongly marks the user as logged in, yet leaves the activity running, passes assertFalse(login.isFinishing) today. I want the stored state read back through LoginUserManager.getUserFromSettings() before userIsLoggedIn() is asked, so the check concerns what is saved and not only what happens to be in memory.

Take the sequence "wrong" followed by "brian2" for the second row of the picker. Under the present lines only the first half exists: the dialog appears, isFinishing is false, and the test is over. Under the new lines the first half must also leave userIsLoggedIn() false, and the second half must end with the service URL and "U-002" in the settings, userIsLoggedIn() true, and SplashScreenGetWebServiceData as the next started activity.

A different example is a real password that belongs to somebody else. If "aoife1" is typed after picking row 1, the dialog should refuse it exactly as it refuses "wrong". The word "wrong" cannot distinguish a check against the picked user from a check against any known password, because it matches nobody. The new case uses a valid password of the first user, so a lookup that ignores the picked user fails there.

The returning user deserves a case too. The stored login test sets up a saved login, one product and a logout, and then opens the screen. After a refused password I expect the URL and account fields to keep their contents and ProductsManager.sqliteHasProducts() to stay true. The next attempt should then open ProductsListActivity rather than the first pull. If a failure cleared the products, the person would probably be sent through the pull again.

That needs the same setup in two tests, so I move it into openReturningLogin and let the existing test call it. The saved user, the product values, the logout and the order are carried over as they stand, so the existing test starts from the same state. Copying the block instead would leave two versions of what counts as a returning user, which could drift apart.

The end of a successful login is also needed in several places, so finishLogin types the password, returns the result to the splash, checks the stored URL and user ID, and compares the next activity. I leave the user type out of it. The setup saves a login with only a flag beside the ID, and I cannot be sure that the first user has the same type as the second, so asserting one value for both would be a guess.

For refusals, failToLogIn waits for the message naming the user and then checks both that the screen is open and that nobody is logged in. Its password defaults to "wrong", and the case with another user's password supplies its own. One limit matters here: it waits for message text, so a second refusal for the same user could match the dialog left by the first. Each new test therefore uses it at most once, and the method's comment states the limit.

Picking by position suits these cases better than picking by a written name. The order of the rows is already relied on as a listing, and pickUserAt returns the name shown in the row, which is exactly what the refusal message and the account field should contain. It reads that text before the click, because the picker probably closes on the click and I do not want to depend on views that are being torn down.

A disabled service is the remaining kind of interruption. The new test sets Enabled to false on the stub, waits until the progress dialog is no longer the latest, and expects the no-connection string. At that point the password field must be disabled, no picker may be open and nobody may be logged in. With Enabled back to true, leaving the URL field again should list users and lead to a full login. The URL text is never retyped, so the retry really is a retry.

I considered folding everything into the error test, but by then it has already been through several failures in one session. Separate tests for the disabled service and the mismatched password start from a fresh screen, so a failure points to one cause. The error test itself gains only a check that nobody is logged in and its natural last step, the right password after the wrong one.

For the recreation case I continue from the listed users instead of writing a new test. The login variable already points at the recreated activity, so the helper drives the new instance. It probably carries the intent that the splash sent, since the controller is recreated and not rebuilt by hand, and passing the result back to the splash confirms that in practice.

None of this touches the application, and no existing check is dropped. The opening comment of the file describes what its tests cover, so it has to mention continuing after a failure. What the tests pin down is the whole path: refused or interrupted, nobody logged in, then the correct user stored and the correct screen opened. If one of the new steps fails when first run, I would treat it as a finding about the login screen before loosening the expectation.

@@ -4,7 +4,8 @@
  * users. Picking a user and typing a password completes the login. The login's result is handed
  * back to the splash by receiveResult, after which the splash starts either the first data pull or
  * the product list. Further tests cover a stored login, screen recreation, the demo link and
- * errors shown in dialogs.
+ * errors shown in dialogs. After a refused password, a disabled service or a recreated screen,
+ * the tests carry the same login on to its end, to show that the user can still get in.
  */
 package ie.evdalia.abmactionstocktake
 
@@ -41,6 +42,16 @@
         login = follow(splash, LoginActivity::class.java)
     }
 
+    /** Opens the login screen for a user who has logged in before and has since logged out. */
+    fun openReturningLogin() {
+        // A saved login plus stored products make this a returning user, and logging out keeps the
+        // URL and user that the screen fills in.
+        LoginLibrary.saveLoginSuccess(hq.url(), "U-001", true)
+        ProductsManager.updateProducts(arrayOf(ProductPOJO("P-100", "HAM-16", "Claw Hammer 16oz", "5011111111116")))
+        LoginUserManager.logOutUser()
+        openLogin()
+    }
+
     fun <T : View> view(id: Int): T = login.findViewById(id)
 
     /** Leaving the URL field is what validates it. */
@@ -64,6 +75,43 @@
     fun logIn(password: String) {
         view<EditText>(R.id.etPassword).setText(password)
         view<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Picks the user in a picker row, counted from 0, and returns the name that the row shows. */
+    fun pickUserAt(position: Int): String {
+        val row = userPickerRows()[position]
+        // The name is read before the click, since the click may close the picker.
+        val name = texts(row)[1]
+        row.performClick()
+        return name
+    }
+
+    /** Reads the stored settings back before asking, so that a saved login would be noticed. */
+    fun assertNobodyLoggedIn() {
+        LoginUserManager.getUserFromSettings()
+        assertFalse(LoginUserManager.userIsLoggedIn())
+    }
+
+    /**
+     * Tries a password that the user does not have and waits for the refusal. The wait goes by the
+     * message text, so a second refusal of the same user would match the first one's dialog.
+     */
+    fun failToLogIn(userName: String, password: String = "wrong") {
+        logIn(password)
+        idleUntil { dialogMessage() == "Invalid password for $userName" }
+        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn()
+    }
+
+    /** Logs in with the right password, then checks the stored login and the screen that follows. */
+    fun finishLogin(password: String, userId: String, nextScreen: Class<*>) {
+        logIn(password)
+        returnResultToSplash()
+        LoginUserManager.getUserFromSettings()
+        val settings = LoginUserManager.loginUserDetails.settings
+        assertEquals(listOf(hq.url(), userId), listOf(settings.webServiceURL, settings.userId))
+        assertTrue(LoginUserManager.userIsLoggedIn())
+        assertEquals(nextScreen.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     /** The login screen's result goes back to the splash, as Android hands it on. */
@@ -102,12 +150,7 @@
 
     @Test
     fun storedLoginValidatesAtOnceAndPreselectsTheUser() {
-        // A saved login plus stored products make this a returning user, and logging out keeps the
-        // URL and user that were filled in below.
-        LoginLibrary.saveLoginSuccess(hq.url(), "U-001", true)
-        ProductsManager.updateProducts(arrayOf(ProductPOJO("P-100", "HAM-16", "Claw Hammer 16oz", "5011111111116")))
-        LoginUserManager.logOutUser()
-        openLogin()
+        openReturningLogin()
 
         // With a stored URL, the screen validates it on opening, without the field being left,
         // then enables the password.
@@ -125,6 +168,21 @@
     }
 
     @Test
+    fun storedLoginSurvivesAWrongPassword() {
+        openReturningLogin()
+        idleUntil { view<View>(R.id.etPassword).isEnabled }
+        val userName = view<EditText>(R.id.etUserAccount).text.toString()
+        failToLogIn(userName)
+
+        // The refusal costs the returning user neither the filled-in fields nor the local data.
+        assertEquals(hq.url(), view<EditText>(R.id.etWebServiceUrl).text.toString())
+        assertEquals(userName, view<EditText>(R.id.etUserAccount).text.toString())
+        assertTrue(ProductsManager.sqliteHasProducts())
+        // With the products still there, the next try opens the product list instead of the pull.
+        finishLogin("aoife1", "U-001", ProductsListActivity::class.java)
+    }
+
+    @Test
     fun storedLoginRules() {
         // Logging in again to the same server, typed with a trailing slash, keeps the local data
         LoginLibrary.saveLoginSuccess(hq.url() + "/", "U-001", true)
@@ -157,6 +215,9 @@
         assertNull(login.supportFragmentManager.findFragmentByTag("DialogUsers"))
         leaveUrlField()
         assertEquals(3, userPickerRows().size)
+        // The recreated screen also takes the login to its end, and the splash accepts its result.
+        pickUserAt(1)
+        finishLogin("brian2", "U-002", SplashScreenGetWebServiceData::class.java)
     }
 
     @Test
@@ -199,5 +260,43 @@
         idleUntil { dialogMessage() == "Invalid password for Brian Kelly" }
         // A wrong password shows its reason and leaves the login screen open.
         assertFalse(login.isFinishing)
+        // It logs nobody in, and the right password still works on the same screen.
+        assertNobodyLoggedIn()
+        finishLogin("brian2", "U-002", SplashScreenGetWebServiceData::class.java)
+    }
+
+    @Test
+    fun passwordOfAnotherUserIsRefused() {
+        openLogin()
+        view<EditText>(R.id.etWebServiceUrl).setText(hq.url())
+        leaveUrlField()
+        val userName = pickUserAt(1)
+        // The password is a real one, but it belongs to the first user in the picker.
+        failToLogIn(userName, "aoife1")
+
+        // The picked user stays picked, so only the password has to be typed again.
+        assertEquals(userName, view<EditText>(R.id.etUserAccount).text.toString())
+        assertTrue(view<View>(R.id.etPassword).isEnabled)
+        finishLogin("brian2", "U-002", SplashScreenGetWebServiceData::class.java)
+    }
+
+    @Test
+    fun loginCompletesOnceADisabledServiceIsEnabledAgain() {
+        hq.data.addProperty("Enabled", false)
+        openLogin()
+        view<EditText>(R.id.etWebServiceUrl).setText(hq.url())
+        leaveUrlField()
+        idleUntil { latestDialog() !is ProgressDialog }
+        assertEquals(app.getString(R.string.login_ws_no_connection), dialogMessage())
+        // Without a validated service there is no user to pick and no password to type.
+        assertNull(login.supportFragmentManager.findFragmentByTag("DialogUsers"))
+        assertFalse(view<View>(R.id.etPassword).isEnabled)
+        assertNobodyLoggedIn()
+
+        // The URL is not typed again: leaving the field once more is enough to retry.
+        hq.data.addProperty("Enabled", true)
+        leaveUrlField()
+        pickUserAt(1)
+        finishLogin("brian2", "U-002", SplashScreenGetWebServiceData::class.java)
     }
 }
